OptimizedAsyncImage lets callers supply content for a missing URL and for a failed load, but nothing for the time in between. While a remote image is being fetched its area stays empty, which looks like a broken layout on a slow connection.

Callers should be able to pass optional `loading` content that appears while the request is running and goes away once it ends, however quickly that happens. It must never appear together with the error content. Recomposing with the same inputs should not start another request. Existing calls must keep compiling and showing what they show now.

OptimizedAsyncImage already has two content slots, `placeholder` and `error`. The `placeholder` slot belongs to the `else` branch, where it is drawn instead of an image. The `error` slot is invoked after `AsyncImage` when `loadFailed` is true. A request that has started and has neither succeeded nor failed gets no content at all, so the user sees an empty area for as long as the download takes.

The state I need is already half there. The listener sets `isLoading` to true in `onStart` and to false in `onCancel`, under `loadLock`. The lines after `AsyncImage`, however, consult only `loadFailed`, so the flag has no effect on what is drawn. The natural feature is a third slot, `loading`, driven by that flag, rather than a second tracking mechanism built on painter states.

Before I can draw from `isLoading`, I have to trust it, and at present I can't. `onStart` does not write the flag itself: it launches a coroutine in `scope`, and that coroutine writes it later. `onCancel` writes immediately. Suppose a request starts and is cancelled before the coroutine gets its turn. The writes then arrive as false followed by true, and `isLoading` ends as true with nothing running. The lock doesn't help, because it only prevents overlapping writes and says nothing about their order. A very quick success, such as an image from the memory cache, probably ends the same way.

That is harmless while nobody looks at the flag, but with the new slot it would mean a spinner that never leaves. I therefore write `isLoading = true` directly in `onStart`, under the same lock. For the same start-then-cancel sequence the writes are now true and then false, and the flag ends as false. Coil calls these listener methods on the main thread, and Compose state can be written there, so the coroutine buys nothing. The comment on `scope` says that only `onStart` uses it, so `scope` goes away together with the `rememberCoroutineScope` and `launch` imports.

The second trap is recomposition. Once the function reads `isLoading`, every change of the flag recomposes it, and the request is probably built afresh each time, with a new listener object. Depending on how the Coil version in use compares models, a fresh request can count as a different one and restart the load. The restart would set the flag again, which recomposes again, and in the worst case the indicator would flicker in a loop. I don't want the feature to depend on that comparison.

So I pass `AsyncImage` a remembered request. Its keys are `context`, `url`, `cdnUrl`, `finalUrl` and `options`, which are the inputs that decide what is loaded and at what size. If any of them changes, the newly built request replaces the kept one, so a switch of URL or content type still starts a new load. If none of them changes, the painter receives the same object as before. An alternative is to read the flag in a small child composable so that only the child recomposes, but a recomposition from the parent could still restart the load and flash the indicator.

Keeping the request has one consequence that callers may notice. If an unrelated recomposition happened to retry a failed image before, it no longer does so while the inputs are equal. I think that is right: a retry that depends on when the parent recomposes isn't something a caller can rely on, and the task asks for exactly this stability.

The signature needs care, because both slots are composable lambdas and `error` comes last. If I append `loading` with a default value, a call that passes its error content as a trailing lambda silently binds it to `loading` instead. If I insert it before `error` with a default value, a call that passes all eight arguments by position has the same problem in the other direction. Both mistakes compile, which makes them worse than a build error.

An overload avoids both. The present eight-parameter signature stays as it is and forwards to a nine-parameter version with `loading = null`. In the new version `loading` sits between `placeholder` and `error` and has no default. A call that doesn't reach that parameter therefore can't match it, which covers the trailing-lambda case. A call with eight positional arguments fits both versions, but Kotlin prefers the candidate that needs no default values, and that is the old signature. The cost is a repeated parameter list with the same defaults, which I accept.

For drawing, I check `loadFailed` first and only then `loading != null && isLoading`. With `loadFailed` false and `isLoading` true, the present lines draw nothing beyond the image, and the new lines draw the caller's content. With both flags true, for instance when a failed image is requested again with different `options`, the present lines show the error content. The new lines show it too, and only it, so the two slots never overlap. Testing `loading` for null first also means that callers without the slot never read `isLoading` there, so they get no extra recompositions.

The new content is emitted after `AsyncImage`, in the same place as the error content, and follows the same layout rules. I don't impose a default spinner, since that would change what existing screens show. A caller who wants the standard look can pass `DefaultImagePlaceholder`. The flag turns true only when the request starts, so the first frame can still be empty. I prefer that to starting from true, which could flash the indicator for images that are available at once.

Tests should use a fake image loader or engine that can be held open. While the request is held, the `loading` content must exist. After success it must be gone, and after failure only the `error` content may remain. A request that finishes immediately must leave no `loading` content behind, which pins down the ordering fix. Another case should recompose the parent with equal arguments and count a single request, then change `options` and count two. Finally, a call with a trailing lambda and one with eight positional arguments should both still deliver their last lambda as error content.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +38,6 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.size.Size
-import kotlinx.coroutines.launch
 
 /**
  * Fills the modifier's area with the light background clipped to shape, with a 20 dp spinner in
@@ -74,10 +72,40 @@
     placeholder: (@Composable () -> Unit)? = null,
     error: (@Composable () -> Unit)? = null
 ) {
+    OptimizedAsyncImage(
+        url = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        shape = shape,
+        options = options,
+        placeholder = placeholder,
+        loading = null,
+        error = error
+    )
+}
+
+/**
+ * Same as the overload without loading, but draws loading on top of the image area while the
+ * request is running. Once the load has failed only error is drawn, so the two never appear
+ * together. placeholder is still used only when the URL is null or empty.
+ *
+ * loading has no default value on purpose: calls that leave it out, including those that pass
+ * error as a trailing lambda or by position, keep resolving to the other overload.
+ */
+@Composable
+fun OptimizedAsyncImage(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    options: ImageContentType = ImageContentType.Feed,
+    placeholder: (@Composable () -> Unit)? = null,
+    loading: (@Composable () -> Unit)?,
+    error: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
-    // Used only by onStart, which sets isLoading from a coroutine launched in the composition's
-    // scope.
-    val scope = rememberCoroutineScope()
 
     // Keyed on url, so a loader is built again only when the URL changes, and each GIF URL gets
     // its own newly built loader rather than the shared one.
@@ -182,9 +210,9 @@
                 }
                 .listener(
                     onStart = {
-                        scope.launch {
-                            synchronized(loadLock) { isLoading = true }
-                        }
+                        // Written at once rather than from a launched coroutine, which could run
+                        // after the request has ended and leave the flag true for good.
+                        synchronized(loadLock) { isLoading = true }
                     },
                     onCancel = {
                         synchronized(loadLock) { isLoading = false }
@@ -230,14 +258,23 @@
             }
             
                 AsyncImage(
-                    model = imageRequest,
+                    // The first request built for these inputs is kept. The load state is read
+                    // below, so each change of it recomposes this function, and a new request
+                    // with a new listener could restart the load.
+                    model = remember(context, url, cdnUrl, finalUrl, options) { imageRequest },
                     imageLoader = loader,
                     contentDescription = contentDescription,
                     modifier = modifier,
                     onState = onState,
                     contentScale = effectiveScale
                 )
-                if (loadFailed) error?.invoke()
+                // The error content takes precedence. isLoading is read only when there is loading
+                // content to draw, so other callers are not recomposed for it.
+                if (loadFailed) {
+                    error?.invoke()
+                } else if (loading != null && isLoading) {
+                    loading()
+                }
         } else {
             // Show simple placeholder
             if (placeholder != null) placeholder() else DefaultImagePlaceholder(shape, Modifier.fillMaxSize())
